When the vehicle type list fails to load, the screen is stuck. This happens on a network error, when the server answers with something other than success, or when the response is not usable. The list stays empty, and the continue button keeps saying "Select Vehicle Type" even though there is nothing to select. A successful answer with no vehicles in it has the same result. The only way out is to leave the screen and come back.

Pressing continue while no vehicle types are shown should load the list again. An empty list should be reported as such, and overlapping requests should not pile up.

Right now `onCreate` calls `getVehiclesApi` once and then `findIDs`. The request shows a progress dialog and enqueues the call. The response handler attaches a layout manager and a `VehicleTypeAdapter` only when the body is non-null and `getSuccess()` equals "1". Every other outcome ends in a toast and nothing else: a null body shows `response.message()`, a non-"1" success shows the server's message, and `onFailure` shows `t.getMessage()`. After that, nothing ever calls `getVehiclesApi` again.

The continue button goes through `validation`, which only checks whether `id` is still the empty string and, if so, shows "Select Vehicle Type". After a failed load `id` can never change. The adapter callback that sets it only exists once an adapter has been attached, and in the failure paths none is. So every tap on continue tells the user to pick something that was never shown. That is the bug: the screen has no recovery path and gives a misleading message.

A successful response with an empty or missing vehicle list is a quieter form of the same thing. Today it attaches an adapter over nothing. The user sees a blank list and the same "Select Vehicle Type" prompt. From the user's point of view this is no different from a failure, so I want it handled the same way. There should be a message saying there is nothing to choose from, and continue should ask again.

I see two ways to give the user a retry. One is a separate retry control or an automatic retry inside `onFailure`. The other is to let the continue button do the retry whenever no list has been shown. An automatic retry could loop forever while offline, and each attempt would flash the progress dialog. A new control would need layout changes this screen does not own. The continue button is already the one action the user reaches for, and its current message in this state is simply wrong. So I repurpose it for that state only. Once a usable list is on screen, `validation` behaves exactly as today.

To know which state we are in, I keep a boolean that records whether a usable list has been attached. It is set to true right after `recyclerView.setAdapter` in the success branch, and nowhere else. I also keep a second boolean that is true while a request is in flight. It is set when `getVehiclesApi` shows the progress, and cleared at the top of both `onResponse` and `onFailure`, next to `Common.Dismiss()`. That mirrors the existing comment that says each way the call can end clears the progress.

With those two flags, `validation` becomes simple. If nothing is loaded and no request is pending, it calls `getVehiclesApi` and returns. If nothing is loaded but a request is pending, it just returns. Only when the list is loaded does it fall through to the existing `id` check. The pending check matters because taps can land before the dialog appears or while it is going away. Without it, two quick taps after a failure would fire two parallel requests. Each would then build its own adapter and dismiss a dialog the other one showed.

The empty-list case goes inside the success branch. I read `response.body().getVehicles()` into a local. If it is null or empty, I show a toast saying no vehicle types are available and return, without attaching an adapter or setting the loaded flag. Continue will then retry. If the list has entries, I pass the same local to the adapter constructor instead of calling the getter a second time. The tap callback is unchanged: it still stores `vehicleList.get(position).getId()` into `id`.

Since the list may now be requested more than once, attaching a new `LinearLayoutManager` on every successful response no longer fits. I move `setLayoutManager` into `findIDs`, right after `setHasFixedSize(true)`, so it happens once when the views are looked up. The success branch then only attaches the adapter. The comment there says the layout manager and adapter are attached only when data arrives, which is no longer true of the layout manager, so I reword it to speak of the adapter alone.

For the same reason I swap the order in `onCreate` to `findIDs()` and then `getVehiclesApi()`. The header comment currently explains why the reverse order happens to work: Retrofit delivers callbacks on the main thread after `onCreate` returns. That is true, but it leans on a detail of the callback executor. Now that `getVehiclesApi` is also called from a click handler, `findIDs` must run first anyway, because `context` is assigned there. Doing it first in `onCreate` makes the dependency plain. I rewrite the header comment to describe the retry behaviour and the new order, since its old explanation would no longer match.

Here is an example. Suppose the device is offline when the screen opens. Today `onFailure` shows the exception message and clears the progress. Each tap on continue then shows "Select Vehicle Type", forever. With the new lines, `onFailure` also clears the pending flag and leaves the loaded flag false. The first tap on continue calls `getVehiclesApi`, which shows "Loading please Wait..." and enqueues a fresh `getVehicle()` call. If that one succeeds with "1" and a non-empty list, the adapter is attached and the loaded flag becomes true. A tap without a selection then shows "Select Vehicle Type", as it does today.

A second example is the server answering success "1" with an empty vehicles array. Today that attaches an adapter with zero rows, and continue keeps prompting for a selection. With the new lines, the user sees "No vehicle types available" and no adapter is attached. Continue triggers another request instead of the misleading prompt.

There are a few edge cases. A non-"1" success or a null body still shows the same toast as before: the server's message or the HTTP status message. Neither sets the loaded flag, so both become retryable. The `id` field cannot hold a stale value across a retry, because it can only be set through an adapter, and an adapter exists only once the loaded flag is true, after which no retry happens. Rotation still recreates the activity and loads afresh, as it does today. I am not changing that here. The toast for the empty case is new text, and that is the one user-visible message this adds.

Whatever `Common.showProgress` does, it is called exactly as before, once per request. With the pending flag, it is never called twice for overlapping requests from this screen. I leave `Common.Dismiss()` where it is, in both callbacks.

A Robolectric test can pin this down. The existing test already builds the activity through `Robolectric.buildActivity(VehicleType.class).setup()`, and that still works because `onCreate` calls the same two methods. A new test should make the first `getVehicle()` call fail, click `continueVehicleType`, and check that a second request is made. It should also check that the latest toast is not "Select Vehicle Type". A second case should load a non-empty list and click continue with nothing tapped, expecting "Select Vehicle Type". A third should return success with an empty list and expect the "No vehicle types available" toast with no adapter on `carsRC`. A last one should click continue twice while a request is pending and assert that only one extra call goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of vehicle types from the server when the screen is created and shows them in a
  * vertical RecyclerView. Tapping an item stores that vehicle's id through the adapter callback.
- * The continue button then checks whether an id has been picked. getVehiclesApi is called before
- * findIDs, but Retrofit runs enqueue callbacks on the main thread after onCreate returns, so
- * recyclerView and context are set by the time the response is handled.
+ * The continue button then checks whether an id has been picked. If the list could not be loaded,
+ * whether because the call failed, the server reported an error or no vehicles came back, the
+ * continue button asks the server again instead, since otherwise there would be nothing to pick.
+ * The views are looked up before the request is made, so recyclerView and context are set
+ * whenever a response is handled.
  */
 package jalnelix.com.cascadeApp.activity;
 
@@ -42,12 +44,22 @@
      */
     private String id = "";
 
+    /**
+     * True once a non-empty list of vehicle types has been attached to the RecyclerView.
+     */
+    private boolean vehiclesLoaded = false;
+
+    /**
+     * True while a request for the vehicle types is on its way.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_type);
+        findIDs();
         getVehiclesApi();
-        findIDs();
     }
 
     private void findIDs() {
@@ -67,6 +79,8 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of itself when items change.
         recyclerView.setHasFixedSize(true);
+        // Attached once here, since the list may be requested again if the first load fails.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
     }
 
@@ -84,9 +98,20 @@
     }
 
     /**
-     * Only the empty case produces a message here.
+     * Before any vehicle types have been shown there is nothing to pick, so the button loads the
+     * list again instead of asking for a selection. Once the list is shown, only the empty case
+     * produces a message here.
      */
     private void validation() {
+
+        if (!vehiclesLoaded) {
+            // An earlier load failed or returned nothing; try again unless a request is already
+            // on its way.
+            if (!loading) {
+                getVehiclesApi();
+            }
+            return;
+        }
 
         if (id.equalsIgnoreCase("")){
             Toast.makeText(context, "Select Vehicle Type", Toast.LENGTH_SHORT).show();
@@ -96,8 +121,9 @@
 
     private void getVehiclesApi() {
 
-        // The progress shown here is dismissed in both onResponse and onFailure, so each way the
-        // call can end clears it.
+        // The progress shown and the loading flag set here are both cleared in onResponse and
+        // onFailure, so each way the call can end clears them.
+        loading = true;
         Common.showProgress(this, "Loading please Wait...");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetVehiclesPojo> call = apiInterface.getVehicle();
@@ -106,15 +132,22 @@
             public void onResponse(Call<GetVehiclesPojo> call, Response<GetVehiclesPojo> response) {
 
                 Common.Dismiss();
+                loading = false;
                 if (response.body() != null) {
                     // Success is the string "1" in the response body. Anything else shows the
                     // server's message instead.
                     if (response.body().getSuccess().equals("1")) {
 
-                        // The layout manager and adapter are attached only when data arrives, so
-                        // the list stays empty until then.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        VehicleTypeAdapter vehicleTypeAdapter = new VehicleTypeAdapter(context, response.body().getVehicles(), new VehicleTypeAdapter.MyCallback() {
+                        List<GetVehiclesPojo.Vehicle> vehicles = response.body().getVehicles();
+                        if (vehicles == null || vehicles.isEmpty()) {
+                            // Nothing to pick from, so the continue button asks the server again.
+                            Toast.makeText(VehicleType.this, "No vehicle types available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The adapter is attached only when data arrives, so the list stays empty
+                        // until then.
+                        VehicleTypeAdapter vehicleTypeAdapter = new VehicleTypeAdapter(context, vehicles, new VehicleTypeAdapter.MyCallback() {
                             @Override
                             public void callbackCall(int position, List<GetVehiclesPojo.Vehicle> vehicleList) {
                                 // Each tap replaces the stored id, so the last vehicle tapped is
@@ -124,6 +157,7 @@
                         });
 
                         recyclerView.setAdapter(vehicleTypeAdapter);
+                        vehiclesLoaded = true;
                     }else {
                         Toast.makeText(VehicleType.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -139,7 +173,9 @@
             @Override
             public void onFailure(Call<GetVehiclesPojo> call, Throwable t) {
                 Common.Dismiss();
-                // Called for network errors and for failures to convert the response.
+                loading = false;
+                // Called for network errors and for failures to convert the response. Nothing is
+                // marked as loaded, so the continue button tries again.
                 Toast.makeText(VehicleType.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
